The auto-hiding card always disappears exactly three seconds after it is shown, and callers cannot change that. Some messages need longer to read, and some screens want the card to stay up until they dismiss it themselves. Callers should be able to choose how long the card stays visible before fading out, or switch the automatic hiding off entirely so that only an explicit hide removes it. Existing callers that never set anything must keep today's behaviour: a three-second countdown started when show is called.

The delay is fixed inside the countDownTimer field. It is an anonymous CountDownTimer built at construction with 3 * 1000 as its duration and 1 * 1000 as its tick. Its onTick is empty and its onFinish calls hide(). show(int time) always starts that timer before making the view visible and running the fade-in. The class header and the field's own comment both state the 3000 ms figure. Nothing lets a caller influence the duration, and nothing lets a caller skip the countdown. A screen that wants the card to persist would have to call cancel() immediately after every show(), and that call races with nothing only because it happens on the same thread. It is awkward and easy to forget.

Android's CountDownTimer takes its duration in the constructor and has no setter. A configurable delay therefore means building a new timer when the delay changes. I move the anonymous class into a small private factory, createCountDownTimer(long millis), that returns the same timer as today: a 1000 ms tick that does nothing and an onFinish that calls hide(). The field initializer calls the factory with a new autoHideDelay field. That field defaults to a public DEFAULT_AUTO_HIDE_DELAY of 3 * 1000, so a card that is never configured behaves exactly as before. autoHideDelay is declared above countDownTimer, so it already holds its value when the timer field is initialised.

Another way would be to keep a single timer and replace it inside show() every time, using the current delay. That allocates on every show and hides the cost in a hot path. Rebuilding only in the setter keeps show() as cheap as it is now. I also prefer a setter to a new show overload taking a delay. The delay is a property of how a given screen uses the card, not of each individual show, and show(int) already uses its int parameter for the fade duration, so another numeric overload would invite confusion.

To turn auto-hide off, a delay of zero or less means "never hide automatically". The setter stores the value but builds no new timer in that case, and show() starts the countdown only when autoHideDelay > 0. hide(int) still calls cancel(), which calls countDownTimer.cancel(). With auto-hide off that cancels a timer that was never started, which is harmless, so hide needs no change.

When the delay changes, the old timer may already be counting down from an earlier show. If I only swapped the reference, the old instance would still fire onFinish and call hide() on its original schedule, which the new setting does not intend. The setter therefore cancels the current timer before replacing it. A card that is up while its delay changes then stays up until the next show() or an explicit hide(). I document this in the setter's comment. A getter returns the stored value so callers can read it back.

Some comments become false and need fixing. The header says the card fades out "three seconds later" and that show starts "a 3000 ms countdown". The field comment says it "Runs for 3000 ms". The comment in show(int) speaks of "the 3 seconds" counting from the call. Each now describes the configurable delay, keeps the default of three seconds where it matters, and the header and the comment in show(int) say that a non-positive delay leaves the card up until hide is called.

Examples: today, show() at time 0 makes hide() run at about 3000 ms and the fade ends around 3300 ms. After this change, with no configuration, the timing is the same: the timer is built with 3000. After setAutoHideDelay(5000), show() at time 0 triggers hide() at about 5000 ms. After setAutoHideDelay(0), show() starts no timer, the card stays VISIBLE, and it fades only when hide() is called, at which point the listener fires as before.

A test should check four things. The default timing is unchanged. A positive delay moves hide() to that moment. A zero or negative delay never hides on its own. Changing the delay while a countdown runs stops the old countdown from calling hide(). A very short delay below the 1000 ms tick should still finish and hide. CountDownTimer handles a duration shorter than its interval by waiting out the remaining duration and then calling onFinish, which is probably fine here, but it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Card that fades in when shown and fades itself out three seconds later. show starts a 3000 ms
- * countdown whose finish calls hide. hide cancels the countdown, animates alpha from 1 to 0, then
+ * Card that fades in when shown and fades itself out after a configurable delay (three seconds by
+ * default). show starts a countdown of that length whose finish calls hide; a delay of zero or less
+ * keeps the card up until hide is called. hide cancels the countdown, animates alpha from 1 to 0, then
  * sets the view INVISIBLE and notifies the optional OnAnimationListener.
  */
 package com.velvotro.supplier.main.app.view;
@@ -22,19 +23,31 @@
 public class AutoHideView extends CardView {
 
     /**
-     * Runs for 3000 ms with a 1000 ms tick; the ticks do nothing, and only onFinish matters.
+     * Default time in ms the card stays up after show before hiding itself.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
 
-        }
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
-        @Override
-        public void onFinish() {
-            hide();
-        }
-    };
+    /**
+     * Runs for autoHideDelay ms with a 1000 ms tick; the ticks do nothing, and only onFinish matters.
+     * Rebuilt whenever the delay changes.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(autoHideDelay);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hide();
+            }
+        };
+    }
 
     /**
      * Called after the fade-out, both when the animation ends and when it is cancelled.
@@ -47,6 +60,22 @@
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
+    }
+
+    /**
+     * Sets how long in ms the card stays up after show before hiding itself. Zero or less turns
+     * auto-hide off. A countdown already running is cancelled; the new delay applies from the next show.
+     */
+    public void setAutoHideDelay(long millis) {
+        countDownTimer.cancel();
+        autoHideDelay = millis;
+        if (millis > 0) {
+            countDownTimer = createCountDownTimer(millis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public AutoHideView(Context context) {
@@ -74,9 +103,11 @@
 
     public void show(int time) {
 
-        // The countdown starts before the fade-in, so the 3 seconds count from this call, not from
-        // the end of the animation.
-        countDownTimer.start();
+        // The countdown starts before the fade-in, so the delay counts from this call, not from
+        // the end of the animation. With auto-hide off the card stays until hide is called.
+        if (autoHideDelay > 0) {
+            countDownTimer.start();
+        }
         setVisibility(VISIBLE);
         MAnimationUtil.showAlphaAnimation(this, time);
     }
